When a flight post fails, the caller only gets a FlightCollectorPosterInfo with successfully = false. A request that timed out, a server error and a rejected token all look the same, so calling code cannot decide whether to try again later or ask the user to sign in.

Let code that creates a FlightCollectorPoster optionally be told why a post failed: the underlying error when no usable reply came, or otherwise the HTTP status and whether the token was rejected. It should have this before post returns. Code that does not ask for it must keep working exactly as now.

FlightCollectorPoster turns every unsuccessful outcome into the same result. In onFailure it logs a fixed message and resumes the continuation, and the Throwable t is used nowhere. In onResponse, any code other than 200 leads to the error text being read and logged, possibly to a call to tokenIsInvalid, and then to a resume as well. The KDoc on post says that both cases resume with successfully = false. The reason is known at that moment in each callback, and it is lost once the continuation resumes.

That matters because the outcomes call for different reactions. A timeout is often worth another attempt later, a 503 suggests waiting, and a rejected token makes any repeat with the same token pointless. The caller can learn none of this from the flag. The account manager does hear about an invalid token, but nothing ties that signal to the flight whose post triggered it.

The obvious place for the reason would be FlightCollectorPosterInfo itself. That class is defined elsewhere and is probably built or read by other code, so extending it reaches further than this need justifies. Throwing from post is not an option either, since its contract says that network errors and non-200 replies do not throw. I therefore prefer an optional constructor parameter, onPostFailed, which receives the FlightInfo and a PostFailure. It defaults to null, so FlightCollector, which creates the poster with no arguments and then calls post with a flight and a string, still compiles and gets the same result.

PostFailure is a sealed class with two cases, because the two callbacks know different things. Transport carries the Throwable, and UnexpectedStatus carries the status code and a tokenRejected flag. I choose the name UnexpectedStatus because the test is response.code() != 200, so a 201 also lands there although the server has not refused anything. I leave that rule alone. With the status available, a listener can at least recognise such a reply.

To fill tokenRejected, the result of the substring check has to outlive the let block it sits in today. I read the error body once into errorText, because reading consumes the stream, then log it if it is non-null, and then compute tokenRejected. A null body gives false, so nothing is logged and the account manager is not called, as now. When the phrase is present, the order also stays the same: log first, then tokenIsInvalid, then the resume.

Take a 503 whose body is "maintenance". Today the text is logged and the caller sees only successfully = false. With a listener, the caller still sees that, but the listener first receives UnexpectedStatus with statusCode 503 and tokenRejected false. For a 401 whose body contains "Invalid token", tokenIsInvalid is called in both versions, and the listener now receives 401 and true. A request that exceeds the call timeout reaches onFailure, and the listener receives Transport holding that same Throwable.

The listener call belongs inside the existing isActive check and ahead of continuation.resume. If it came after the resume, the caller could continue before the reason had arrived. Being inside the check means that a cancelled caller causes no notification, which matches the skipped resume. The cost is that a listener that throws would prevent the resume, so the KDoc states that it must not throw and that it runs on the thread delivering the Retrofit callback. A subclass that overrides post without calling the base version gets no notifications, which is reasonable because it does its own posting.

Tests should pin down that a transport error passes on the same Throwable, that a 503 and an "Invalid token" reply give the right code and flag, and that a null error body gives tokenRejected false. They should also check that a 200 never calls the listener, that it is called once per failed post and before post returns, and that cancelling first silences it. Driving the callbacks probably needs a fake server or a replaceable retriever, and how easily that can be arranged still has to be checked. A poster created without a listener should return the same failure result as before.

@@ -4,7 +4,8 @@
  * FlightCollectorPosterRetriever, which enqueues the request with the token and a user agent built
  * from the app's version name. Both callback paths resume only while the continuation is still
  * active. An error body containing "Invalid token" also tells the account manager, through
- * tokenIsInvalid, before the failure result is returned.
+ * tokenIsInvalid, before the failure result is returned. A listener passed to the constructor is
+ * told why a post failed, also before that result is returned.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightcollector
 
@@ -20,11 +21,33 @@
 
 /**
  * Open, as is post, so a subclass can override post.
+ *
+ * onPostFailed, when given, is told why a post failed, once per failed post and before post
+ * returns. It runs on the thread that delivers the Retrofit callback and is skipped when the
+ * caller has been cancelled. It must not throw, because post would then never resume.
  */
-open class FlightCollectorPoster {
+open class FlightCollectorPoster(
+    private val onPostFailed: ((FlightInfo, PostFailure) -> Unit)? = null
+) {
+    /**
+     * Why a post ended with successfully = false.
+     */
+    sealed class PostFailure {
+        /**
+         * No usable reply arrived, for instance because the request timed out.
+         */
+        class Transport(val cause: Throwable) : PostFailure()
+
+        /**
+         * The server answered with a status other than 200. tokenRejected is true when the error
+         * text also caused the account manager to be told that the token is invalid.
+         */
+        class UnexpectedStatus(val statusCode: Int, val tokenRejected: Boolean) : PostFailure()
+    }
+
     /**
      * Suspends until the enqueued call reports back. Network errors and non-200 replies do not
-     * throw; both resume with successfully = false.
+     * throw; both resume with successfully = false, and onPostFailed is told which it was.
      */
     open suspend fun post(flight: FlightInfo, tokenInit: String): FlightCollectorPosterInfo {
         // No cancellation handler is registered, so cancelling the caller only ends the wait; the
@@ -36,6 +59,7 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Timber.tag("Ferris").d("FlightCollectorPoster failed: ")
                     if (continuation.isActive) {
+                        onPostFailed?.invoke(flight, PostFailure.Transport(t))
                         continuation.resume(
                             FlightCollectorPosterInfo(
                                 initiated = true,
@@ -53,14 +77,17 @@
                     if (response.code() != 200) {
                         // The error body can be null, in which case nothing is logged and no token
                         // check happens; reading it consumes the stream.
-                        response.errorBody()?.charStream()?.readText()?.let {
-                            Timber.tag("Ferris").d(it)
-                            // A plain substring match on the error text, so any server message
-                            // containing that phrase marks the token invalid.
-                            if (it.contains("Invalid token")) MMEAccountManager.getInstance()
-                                .tokenIsInvalid()
-                        }
+                        val errorText = response.errorBody()?.charStream()?.readText()
+                        errorText?.let { Timber.tag("Ferris").d(it) }
+                        // A plain substring match on the error text, so any server message
+                        // containing that phrase marks the token invalid.
+                        val tokenRejected = errorText?.contains("Invalid token") == true
+                        if (tokenRejected) MMEAccountManager.getInstance().tokenIsInvalid()
                         if (continuation.isActive) {
+                            onPostFailed?.invoke(
+                                flight,
+                                PostFailure.UnexpectedStatus(response.code(), tokenRejected)
+                            )
                             continuation.resume(
                                 FlightCollectorPosterInfo(
                                     initiated = true,
